The promo slider on the home screen does not match the ads it loads. The auto-advance always wraps after three pages, whatever the server sends. Extra pages are never shown automatically. Swiping onto the fourth page snaps back to the first. With fewer than three pages the last one is shown twice in a row. The indicator dots are created but never given an image, so nothing shows where the user is.

The slider should cycle through every loaded page and continue from wherever a swipe left it. It should not move a page while the user is dragging it. It should show a visible dot row that highlights the current page.

The slider is driven by two static counters. pageIndex is the next page to show. pageLimit is fixed at 3. Every two seconds the Timer posts nextPage to the main-thread handler. The runnable resets pageIndex to 0 when it equals pageLimit and then calls setCurrentItem with the post-incremented index. Separately, the page-change listener's onPageSelected jumps back to item 0 whenever position 3 is selected. It then runs an empty for loop over sliderSize that does nothing. Meanwhile loadAds builds one ImageView per page into dotViews and adds them to sliderDots, but never sets a drawable on them.

The cause is clear. The slider was written for exactly three pages, while its content comes from a JSON array of any length. The indicator was started but never finished: the empty loop in onPageSelected is where the dot highlighting was obviously meant to go.

Take a response of five ads. Today the timer shows pages 0, 1, 2, 0, 1, 2 and never reaches 3 or 4. A swipe from page 2 to page 3 fires onPageSelected(3), which snaps back to 0, so page 4 cannot be reached at all. Now take a response of two ads. The timer shows 0, then 1, then asks for item 2. ViewPager clamps that to the last item, so page 1 stays on screen for a second tick before the wrap to 0. The five dot views are ImageViews with wrap_content and no drawable, so they measure to zero size and only their margins take space. The user sees no indicator.

The wrap limit I want is sliderSize. It is already set from sliderAdapter.getCount() in the response listener, and that same count decides how many dots exist. The runnable returns early while sliderSize is 0, because before the response arrives there is nothing to page through. Otherwise it wraps when pageIndex is greater than or equal to sliderSize. I use >= rather than == on purpose. pageIndex is static and survives into a recreated activity, so an earlier instance that had more pages could leave it past the end of a shorter list. With ==, that index would never wrap and would be clamped on every tick. With >= it wraps on the first tick. pageLimit then has no job, and as a private field nothing else can depend on it, so it goes away with its comment. Its place is taken by a dot-size constant.

I also drop the position-3 jump in onPageSelected. It only existed to enforce the three-page cycle, and with a longer list it actively blocks navigation. In its place, onPageSelected sets pageIndex to position + 1. This keeps the timer in step with manual swipes. Today, if the timer last showed page 0 and the user swipes to page 2, the next tick shows page 1 and drags the user backwards. With the sync, the next tick shows page 3, or wraps to 0 if there are only three pages. When the timer itself changes the page, setCurrentItem(pageIndex++) has already advanced pageIndex to the same value before onPageSelected runs, so the two writes agree. When setCurrentItem targets the item already shown, no selection event fires and pageIndex still advances, exactly as today. On the very first tick, for example, page 0 stays and pageIndex becomes 1.

Pausing during a drag fits the same purpose. If a tick lands while the user's finger is on the pager, setCurrentItem yanks the page away mid-gesture. onPageScrollStateChanged is already overridden and empty. I record whether the state is SCROLL_STATE_DRAGGING in a field, and the runnable returns early while that field is true. Settling and idle both clear it, so the timer resumes on its next tick after the gesture. I considered cancelling and rescheduling the Timer around drags. That would mean recreating TimerTasks and coordinating with onDestroy's cancel, which is far more moving parts than a boolean read on the main thread. Both the listener and the runnable run on the main looper, so the flag needs no synchronisation.

For the dots I need drawables, and I do not want to depend on resource files this class cannot vouch for. A GradientDrawable with OVAL shape, a fixed size and a solid colour gives a round dot without any new resources. It is part of the platform graphics package, next to the Typeface the file already uses. A small helper builds one dot, white for the active page and grey otherwise. Its diameter is an 8 dp constant converted through the display density, so the dots have the same physical size on every screen. I leave the existing setMargins(8, 8, 8, 8) in raw pixels as it is, because its comment documents that deliberately and spacing is not what this task is about.

A second helper, updateDots, walks dotViews and gives each dot an active or inactive drawable depending on whether its index equals the position. It returns at once while dotViews is null. That can happen because onPageSelected may fire from a swipe on an empty pager before the response arrives, and the field comment says dotViews stays null until then. A position outside the array simply leaves every dot inactive, which is harmless.

The response listener needs one more call after the dot loop: updateDots(pager.getCurrentItem()). setAdapter does not fire onPageSelected for the initial page, so without this call no dot would be lit until the first real page change. getCurrentItem is normally 0 at that point.

Two comments need mending so that they stay true. The sliderSize field comment now also has to say that the timer wraps at this value and idles while it is 0. The runnable's comments used to talk about pageLimit and about the post-increment never passing it. They now describe the sliderSize wrap and the agreement with onPageSelected. The pageIndex field comment, which says the index is static and carries over between instances, remains accurate, and the >= wrap is what makes that carry-over safe.

Here is the five-ad case under the new lines. The timer shows 0, 1, 2, 3, 4 and then 0 again, the dot under each page turns white in turn, and a swipe to page 3 stays there and lights the fourth dot. For two ads, the ticks show 0, 1, 0, 1 with no repeated page. For an empty response, sliderSize is 0, the runnable returns on every tick, and there are no dots. Today the same case increments pageIndex pointlessly against an empty pager. If the request fails, the error listener still does nothing, sliderSize stays 0 and the slider stays idle, as before.

Nothing outside the slider changes. The ad gating, the status preference, the four download tasks, the back-press path to showExitAd and the timer's 2000 ms schedule and cancellation in onDestroy are all untouched. The existing test that calls onBackPressed is unaffected. The public methods keep their names and signatures, and the launch intents other screens use to open this activity work as before.

A test should pin down the wrap. With sliderSize set to 2 and pageIndex starting at 0, three runs of the runnable should select items 0, 1 and 0. With pageIndex left at 7 from an earlier instance and sliderSize 3, the first run should select item 0. Selecting page 3 of a five-page slider through onPageSelected should leave the current item at 3 and pageIndex at 4. After loadAds' listener handles a three-element array, sliderDots should hold three children with non-null drawables, and only the first should be the active one. With the dragging state reported, a run of the runnable should leave the current item unchanged.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -90,9 +92,15 @@
      */
     private ImageView[] dotViews;
     /**
-     * Stays 0 until the ad list arrives, because it is set from the slider adapter's count.
+     * Stays 0 until the ad list arrives, because it is set from the slider adapter's count. The
+     * timer wraps after this many pages and does nothing while it is 0.
      */
     private int sliderSize;
+    /**
+     * True while the user's finger is dragging the pager, so the timer does not move the page out
+     * from under the gesture.
+     */
+    private boolean sliderDragging;
     LinearLayout sliderDots;
     PromoPagerAdapter sliderAdapter;
     /**
@@ -101,10 +109,9 @@
      */
     private static int pageIndex = 0;
     /**
-     * With a limit of 3 the timer shows indices 0, 1 and 2: on the fourth tick pageIndex is 3, is
-     * reset to 0, and page 0 is shown again.
-     */
-    private static int pageLimit = 3;
+     * Diameter of each indicator dot in dp, converted to pixels with the screen density.
+     */
+    private static final int DOT_SIZE_DP = 8;
     ViewPager pager;
     /**
      * Created in startAutoSlide and cancelled in onDestroy, so onDestroy relies on onCreate having
@@ -170,19 +177,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Settling and idle both clear the flag, so the timer resumes after the gesture.
+                sliderDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
             }
 
             @Override
             public void onPageSelected(int position) {
-
-                // jump back to the first page once the fourth one is shown
-                if (position == 3) {
-                    pager.setCurrentItem(0, true);
-                }
-                int i;
-
-                for (i = 0; i < sliderSize; i++)
-                    ;
+                // Lets the timer continue from the page after the one now shown, whether the
+                // timer or a swipe selected it.
+                pageIndex = position + 1;
+                updateDots(position);
             }
         });
 
@@ -192,13 +196,19 @@
         // advances the slider by one page, wrapping around at the page limit
         final Runnable nextPage = new Runnable() {
             public void run() {
-                // The check runs before the post-increment, so pageIndex never passes pageLimit
-                // when setCurrentItem is called.
-                if (pageIndex == pageLimit) {
+                // Nothing to show until the ad list has filled the slider, and no move while the
+                // user is dragging it.
+                if (sliderSize == 0 || sliderDragging) {
+                    return;
+                }
+                // Wraps after the last loaded page. The >= also covers a static index left beyond
+                // the end by an earlier instance that had more pages.
+                if (pageIndex >= sliderSize) {
                     pageIndex = 0;
                 }
                 // Shows the current index and then advances it, so the first tick shows page 0
-                // with smooth scrolling.
+                // with smooth scrolling. onPageSelected sets pageIndex to the same next value
+                // when the page actually changes.
                 pager.setCurrentItem(pageIndex++, true);
             }
         };
@@ -328,6 +338,32 @@
             allFramesRecycler.setAdapter(allFramesAdapter);
         } else {
             allFramesAdapter.refresh();
+        }
+    }
+
+    /**
+     * Builds one round indicator dot, filled white for the page on screen and grey for the rest.
+     * The diameter is given in dp and converted with the screen density.
+     */
+    private GradientDrawable createDot(boolean active) {
+        int size = Math.round(DOT_SIZE_DP * getResources().getDisplayMetrics().density);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setSize(size, size);
+        dot.setColor(active ? Color.WHITE : Color.GRAY);
+        return dot;
+    }
+
+    /**
+     * Marks the dot at position as active and every other dot as inactive. Does nothing before
+     * loadAds' response has built the dots; a position outside the array leaves all dots inactive.
+     */
+    private void updateDots(int position) {
+        if (dotViews == null) {
+            return;
+        }
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setImageDrawable(createDot(i == position));
         }
     }
 
@@ -377,6 +413,9 @@
                             params.setMargins(8, 8, 8, 8);
                             sliderDots.addView(dotViews[i], params);
                         }
+                        // setAdapter does not report the initial page to onPageSelected, so the
+                        // dot for the page shown now is lit here.
+                        updateDots(pager.getCurrentItem());
                     }
                 }, new Response.ErrorListener() {
                     @Override
